The forwarding test only tries a refused send on an empty form and checks just the toast text. It should also prove that a refused send leaves the screen open and stores nothing. It should also try a filled form that still has no receiver.

Today the test clicks btnSendDocument before anything is chosen and asserts only that the latest toast reads "Chưa chọn người nhận". It never checks that the activity stays open after that refusal, or that the server's "transfers" records are still empty. That matters for the final step. waitUntil(activity::isFinishing) would pass at once if the refused send had already finished the screen. The test would then go straight to reading records without ever showing that the real send did the finishing.

The more likely invalid input is also never tried: a user who fills in the note, the process date and the attachment but forgets to pick anyone. On an empty form the toast could come from any early check. On a filled form only the missing receiver is left to refuse the send. I want that case in the same flow, right after the file chooser returns and before layoutXLC and layoutPH are clicked. A separate test method would have to repeat sign-in, the sticky DetailDocumentInfo and the whole fill-in. Because the toast text would be the same both times, I call ShadowToast.reset() before the second click. That way the assertion proves a new toast appeared, not the leftover from the first refusal.

After each refusal I assert assertFalse(activity.isFinishing()) and that server.records("transfers").size() is 0. Before reading index 0 at the end, I assert the size is exactly 1. That pins down the header's promise that the successful send leaves one transfer, not one plus a stray record. assertFalse is a new static import from org.junit.Assert, next to assertEquals. Every existing check stays as it is.

Here is an example. Suppose a refused send wrongly stored a record and finished the screen. Under the present lines the first toast assertion still passes and waitUntil returns immediately. The test then fails late and confusingly on a field value, or passes if that stray record happened to match. Under the new lines it fails right after the refusal, with a size of 1 where 0 was expected, or with isFinishing being true. For a correct screen, both refusals show the toast, the count stays 0 until the real send, and it ends at 1.

@@ -9,6 +9,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         // The first send happens before any person is picked, so only the toast appears and no
         // transfer is recorded.
         assertEquals("Chưa chọn người nhận", ShadowToast.getTextOfLatestToast());
+        // A refused send must neither close the screen nor reach the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.records("transfers").size());
 
         click(activity.tvFormContent);
         // Item 0 of the note list is the text stored as the transfer's note below.
@@ -67,6 +71,13 @@
         // the stored file name below must match it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(attached)));
+        // With note, date and file filled in but still nobody picked, the send must be refused
+        // again. The toast is reset first so the check sees a new toast and not the earlier one.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btnSendDocument));
+        assertEquals("Chưa chọn người nhận", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.records("transfers").size());
         // Child 1 of layoutXLC and child 2 of layoutPH are the picks expected as main handler "2"
         // and co-handler "3". Viewers stay empty because none is chosen.
         click(activity.layoutXLC.getChildAt(1));
@@ -75,6 +86,7 @@
         waitUntil(activity::isFinishing);
 
         // Index 0 is read because the refused first send must not have added a transfer.
+        assertEquals(1, server.records("transfers").size());
         JsonObject transfer = server.records("transfers").get(0).getAsJsonObject();
         assertEquals("1", transfer.get("documentId").getAsString());
         assertEquals("Đề nghị xử lý", transfer.get("note").getAsString());
